The vendor model only offers the address as two run-on strings: one with all the street parts on a single line, and one with city, state, postal code and country. When parts are missing, these keep a leading space or a dangling comma, so a screen that wants a proper address block has to clean them up itself. We want the vendor's address available as one tidy multi-line block with nothing stray in it, a way to tell whether there is any address, and a helper that shows the block in a text view and hides the view when it is empty. The existing strings must stay exactly as they are.

The model gives a screen two strings for a vendor's address. getAddressLines joins address1, address2 and address3 with single spaces, and getCityStateLine gives the shape "City, ST 12345 US". Each is fine as a single row of text, but neither is an address as one would write it on an envelope, with the street, the suite, the town and the country each on a line of its own.

The joining rules also leave marks when parts are missing, and the comments in both getters say so. A null address1 leaves a leading space in the first string. In the second, the comma goes in after any non-null city, whether or not something follows it, and every later non-null part brings its own leading space. On a separate row that is barely noticeable; in a block of text it looks like a mistake.

A sparse vendor shows it. Take address1 null, address2 "Suite 4", address3 null, city "Austin", and null for state, postal code and country. Today getAddressLines returns " Suite 4" and getCityStateLine returns "Austin,". A caller that glues those together with a newline gets a stray space at the front and a stray comma at the end. With the new getMailingAddress the same vendor gives "Suite 4", a newline, and "Austin".

A complete vendor shows the other half of the gap. With "100 Main St", "Suite 4", a null address3, "Austin", "TX", "78701" and "US", the present strings are "100 Main St Suite 4" and "Austin, TX 78701 US". Once the street parts are joined by a plain space, nothing in the string says where one ends and the next begins, so no caller can split them again. The new block has four lines: "100 Main St", "Suite 4", "Austin, TX 78701" and "US".

That loss is why the block belongs in this class and not in a fragment. The separate parts are private fields here, and the address getters only hand them out already joined. The alternative would be to publish seven more getters and let each screen do its own assembly, which spreads one formatting rule over several places. I prefer a single finished string from the object that already holds the parts.

I also consider simply correcting the two existing getters, and decide against it. The comment in getAddressLines ties its joining to the summary model on purpose, so tidying it here would make the two disagree. The two getters therefore keep returning exactly what they return now, and I only extend their comments with a pointer to the new form, so that the next reader knows which one to pick.

The core is a small private helper, appendPart, which takes a builder, a separator and a part. It ignores a part that is null or has nothing left after trimming, and it writes the separator only when the builder already holds text. Because the separator is always written just before a part that really exists, the result cannot begin or end with one, and two separators never meet. That rule removes both the leading space and the dangling comma without any special case per field.

The locality line needs one extra step, since it uses two separators: a comma after the city and a space between state and postal code. I build the state and postal code first and then append that result after the city with ", ". If both are missing, the inner string is empty and appendPart skips it, so the city stands alone with no comma. If the city is missing, the line is just "TX 78701", with no space in front.

Blank strings deserve the same treatment as nulls. The present getters test only for null, so a vendor whose address1 is "" and whose address2 is " " yields a string of two spaces, which is not empty and yet shows nothing. The server probably sends such values now and then, though that is still to be checked. In the mailing block they take no line, and the parts that do appear are trimmed at both ends.

The country code gets a line of its own at the end, and I leave it as a code, since turning it into a country name is a separate question. I also leave the vendor name out of the block. It has its own getter, and a screen probably shows it as a heading already, so including it would print it twice. It would also mean that a vendor with a name but no address never counts as empty.

Knowing that there is no address matters as much as formatting one. hasMailingAddress answers that from the block itself, so the two can never disagree about what counts as blank. It does build the string a second time when a caller asks for both, but that is at most five short lines of text. I do not store the result, because an extra field would be one more thing to keep in step with the parts.

For the view side I follow the shape of the static helpers that sit beside it. showMailingAddress takes a View, casts it to TextView as applyApprovalStyle does, and sets both text and visibility on either path, so a recycled view never keeps the previous vendor's address or stays hidden by accident. It also turns single-line mode off, because a single-line TextView would run the lines together. That lifts any line limit set in the layout, which is acceptable for a block of at most five lines.

Callers should notice nothing until they opt in. I know that the summary fragment builds this model from a vendor object and that the vendor fragment keeps one in a field; the constructor and type they depend on are not part of this work. I add no instance field either, only constants, so the block is always derived from parts the model holds already and there is nothing new to carry along with it.

Tests for the string side need no device. They should pin down the four-line block for the full vendor, the "Suite 4" and "Austin" case, a missing city with state and postal code present, and a vendor made only of nulls and blanks, for which the block is empty and hasMailingAddress is false. I would also assert " Suite 4" and "Austin," from the old getters, so nobody tidies them by accident. The helper needs a test that reuses one view, first with an empty vendor and then with a full one, and expects GONE followed by VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Copies a vendor's name, codes, address parts and approval flag into plain fields so the vendor
  * can be shown on screen and passed between components as a Parcelable. The getters join the
- * address parts into display lines and map the approval flag to a boolean. The static helpers
- * style an approval tag view and set a view's top margin. Because every value is copied at
- * construction, later changes to the source vendor object are not seen.
+ * address parts into display lines, or into one mailing block with a line per part, and map the
+ * approval flag to a boolean. The static helpers style an approval tag view, set a view's top
+ * margin and show the mailing block in a text view, hiding the view when there is no address.
+ * Because every value is copied at construction, later changes to the source vendor object are
+ * not seen.
  */
 package com.dranetra.mobile.corp.approval.models.invoiceapprovals;
 
@@ -21,6 +23,12 @@
 import com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.vendor.api.IInvoiceDetailsVendor;
 
 public class InvoiceVendorUIModel implements Parcelable{
+
+    // Separators of the mailing block: between its lines, between the city and what follows it, and
+    // between the state and the postal code.
+    private static final String MAILING_LINE_SEPARATOR = "\n";
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
 
     private String vendorName;
     private String venCode;
@@ -54,7 +62,8 @@
 
     public String getAddressLines() {
         // Uses the same joining as the summary model: non-null parts separated by single spaces,
-        // so a null address1 leaves a leading space.
+        // so a null address1 leaves a leading space. getMailingAddress() gives the address without
+        // stray separators.
         StringBuilder addressLinesBuilder = new StringBuilder();
 
         if (address1 != null) {
@@ -76,7 +85,8 @@
 
     public String getCityStateLine() {
         // Gives the shape "City, ST 12345 US": the comma is added only after a non-null city, and
-        // each later non-null part gets a leading space.
+        // each later non-null part gets a leading space. getMailingAddress() gives the address
+        // without stray separators.
         StringBuilder cityStateLineBuilder = new StringBuilder();
 
         if (city != null) {
@@ -100,6 +110,56 @@
         }
 
         return cityStateLineBuilder.toString();
+    }
+
+    public String getMailingAddress() {
+        // Up to five lines: the three address parts, then "City, ST 12345", then the country code.
+        // Null and blank parts take no line, so the block never starts or ends with a separator and
+        // is an empty string when the vendor has no address at all.
+        StringBuilder mailingAddressBuilder = new StringBuilder();
+
+        appendPart(mailingAddressBuilder, MAILING_LINE_SEPARATOR, address1);
+        appendPart(mailingAddressBuilder, MAILING_LINE_SEPARATOR, address2);
+        appendPart(mailingAddressBuilder, MAILING_LINE_SEPARATOR, address3);
+        appendPart(mailingAddressBuilder, MAILING_LINE_SEPARATOR, buildLocalityLine());
+        appendPart(mailingAddressBuilder, MAILING_LINE_SEPARATOR, ctryCode);
+
+        return mailingAddressBuilder.toString();
+    }
+
+    public boolean hasMailingAddress() {
+        // Asks the block itself, so both always agree on what counts as blank.
+        return !getMailingAddress().isEmpty();
+    }
+
+    private String buildLocalityLine() {
+        // The state and postal code are joined first, so the comma after the city is written only
+        // when at least one of them follows.
+        StringBuilder stateAndPostalCodeBuilder = new StringBuilder();
+        appendPart(stateAndPostalCodeBuilder, WORD_SEPARATOR, state);
+        appendPart(stateAndPostalCodeBuilder, WORD_SEPARATOR, postalCode);
+
+        StringBuilder localityBuilder = new StringBuilder();
+        appendPart(localityBuilder, CITY_SEPARATOR, city);
+        appendPart(localityBuilder, CITY_SEPARATOR, stateAndPostalCodeBuilder.toString());
+
+        return localityBuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        // Skips null and blank parts. The separator is written only between two parts that are
+        // really there.
+        String trimmedPart = part == null ? "" : part.trim();
+
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(trimmedPart);
     }
 
     public boolean isApproved() {
@@ -124,6 +184,22 @@
         // pixels, and setLayoutParams applies it.
         params.setMargins(params.leftMargin, Math.round(topMargin), params.rightMargin, params.bottomMargin);
         view.setLayoutParams(params);
+    }
+
+    public static void showMailingAddress(View view, InvoiceVendorUIModel vendor) {
+        // The view must be a TextView or the cast throws. Text and visibility are set on both
+        // paths, so a reused view never keeps another vendor's address or stays hidden.
+        TextView addressView = (TextView) view;
+
+        // A single-line TextView would run the lines of the block together.
+        addressView.setSingleLine(false);
+        addressView.setText(vendor.getMailingAddress());
+
+        if (vendor.hasMailingAddress()) {
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
     }
 
     public static void applyApprovalStyle(View view, boolean isApproved) {
